The close-ad page records a load failure whenever any request's URL merely begins with the page's URL. With a page URL such as "https://host/promo/", a missing favicon or a broken image under that path marks the whole page as failed and overwrites its error code. A page start for a sibling like "https://host/promo-old" is also reported as the page's own load. Only failures and starts of the page itself should count: the main document of the page, allowing a different query or fragment, not its sub-resources or other paths.

Today every callback decides whether a URL belongs to the bean's page with a plain prefix test: `startsWith` against `webPageBean.getUrl()`. The network and HTTP error callbacks apply that test to whatever request failed, and they never check which frame or resource type the request was for. `onReceivedError` and `onReceivedHttpError` fire for every request the WebView makes, including images, scripts, stylesheets and the favicon. So any of those whose URL happens to start with the bean's URL sets `loadErrorOccurred` and writes an error type and code onto the bean.

How far this reaches depends on the shape of the bean's URL. If the URL ends in a directory slash, every resource below that directory matches. If the URL is just a host root, every resource on the host matches. Take a bean URL of "https://host/promo/" and an image request for "https://host/promo/banner.png" that answers 404. Under the present lines the prefix test succeeds, `loadErrorOccurred` becomes true, and the bean gets type "error" with code 404. That happens even though the page itself loaded and is showing. Because each later match overwrites the earlier one, a genuine main-document error can also be replaced by an irrelevant sub-resource status.

The prefix test is also too loose the other way round, this time for the page start. With a bean URL of "https://host/promo", a main-frame start for "https://host/promo-old" passes `startsWith`. That sets `pageLoadReported` and sends the one load report for a page that is not the bean's page. After that, the real page can no longer be reported. The comment above the test says the intent is narrower: the bean's URL plus a query string counts as the same page, and a redirect elsewhere does not. The prefix test only approximates that intent.

For the two callbacks that receive a `WebResourceRequest`, the platform already answers the frame question: `isForMainFrame()` says whether the request is the top-level document. That is the most reliable filter for "this page failed to load", so those two callbacks should require it. `onReceivedSslError` gets only an `SslError`, which carries a URL but no frame information. There the URL comparison has to do all the work, and it needs to be stricter than a prefix.

I also considered keeping the prefix test and adding only the main-frame check. That fixes the favicon case, but it leaves "/promo" matching "/promo-old" in `onPageStarted` and the SSL path. I also considered exact string equality. That would break the documented rule that an appended query string still counts, and it would miss the common trailing-slash variation after a server redirect. So I want one comparison, used by all four callbacks. It parses both URLs with `android.net.Uri` and requires the same scheme and host (ignoring case), the same port, and the same path once a trailing slash is normalised. Query and fragment are ignored. This keeps the documented behaviour for appended query strings, and it stops sibling paths and deeper resources from matching.

The comparison becomes a private `isBeanPage(String)`. It returns false when the bean is null, when the given URL is empty, or when the bean's URL is empty. As a side effect, the bean URL being null no longer throws from `startsWith(null)`. That is incidental and not the point of the work. When the bean's URL has no scheme or no host, the parsed parts mean nothing, so the helper falls back to the old prefix test rather than inventing a rule. Path normalisation lives in a small static `withTrailingSlash`, which turns an empty path into "/" and appends "/" where it is missing. That makes "https://host" and "https://host/" compare equal, and "/promo" equal to "/promo/".

The three error callbacks currently repeat the same three lines to flag the activity and store type and code. I fold those into `recordLoadError(String, int)`, so each callback reduces to "return unless this is the bean's page, then record". The error types stay exactly "error" and "ssl". The codes stay `getErrorCode()`, `getStatusCode()` and `getPrimaryError()`, so whatever the bean later reports keeps the same format. The early `webPageBean == null` returns stay in place. `onPageStarted` still stamps `setLoadStartTime` on every start before any matching, as its comment says.

Re-running the examples under the new rules: the 404 for "https://host/promo/banner.png" is not a main-frame request, so it is ignored and the bean keeps whatever it had. A main-frame 404 for "https://host/promo/?src=a#top" passes both checks and records "error" with 404, as it does today. A page start for "https://host/promo-old" against a bean URL of "https://host/promo" now compares "/promo/" with "/promo-old/", fails, and leaves `pageLoadReported` untouched. A start for "https://host/promo/?src=a" still reports once.

There are edge cases I accept. Query strings are now ignored entirely. With a bean URL that carries its own query, such as "?id=1", a main-frame URL with "?id=2" on the same path now counts, where the prefix test rejected it. Within a single close-ad activity, a main-frame navigation to the same path is the same page in practice, so I think that is the better reading. An explicit default port, as in "https://host:443/", does not equal the implicit one, because `getPort()` returns -1 when none is given. That case is rare enough not to add scheme-specific port tables. The SSL case loses some sub-resource noise too, but it cannot tell a same-path sub-resource from the document. That is the best the callback allows.

Scheme comparison uses `equalsIgnoreCase` on possibly null values from the request side. Passing null to `equalsIgnoreCase` simply yields false, so a request URL without scheme or host never matches a hierarchical bean URL. A redirect from http to https still does not match, which is the same as the present prefix test, where "https://…" never starts with "http://…".

The header comment states that failures on other resources are ignored because of the prefix rule, and the inline comment in `onPageStarted` calls the match a prefix test. Both become false, so I rewrite them to describe the main-frame requirement and the scheme, host, port and path comparison. The class Javadoc gets a line on what counts as the page. The error-code comments move beside the new `recordLoadError` calls and keep their content. I also add a comment on the SSL callback explaining why it relies on the URL alone.

A test should pin these cases. With a non-main-frame request whose URL lies under the bean's path, `loadErrorOccurred` stays false and the bean's error fields are untouched. A main-frame request with an appended query or fragment records the expected type and code. A page start for a sibling path such as "/promo-old" does not set `pageLoadReported`. "https://host" and "https://host/" are treated as the same page. An SSL error for the bean's URL records "ssl" with the primary error. A bean with an empty or null URL records nothing and does not throw.

@@ -3,12 +3,15 @@
  * WebPageBean. It also sets flags on the activity. Each callback does nothing while webPageBean is
  * null. A page start stamps the load time, and a start for the bean's own URL reports one load
  * event per activity, guarded by pageLoadReported. Error callbacks set loadErrorOccurred and store
- * an error type and code on the bean. They do this only for requests whose URL begins with the
- * bean's URL, so failures on other resources are ignored.
+ * an error type and code on the bean. They do this only for the bean's own page: network and HTTP
+ * errors must come from a main-frame request, and every URL must match the bean's URL in scheme,
+ * host, port and path, while the query and fragment may differ. Failures of images, scripts and
+ * other resources, even on the same host, are ignored.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -23,7 +26,8 @@
 import kotlin.reflect.w_2;
 
 /**
- * Records load start and load errors of the page shown by {@link PersonalCloseAdActivity}.
+ * Records load start and load errors of the page shown by {@link PersonalCloseAdActivity}. Only the
+ * page itself counts, not the resources it loads.
  */
 public final class PersonalCloseWebViewClient extends WebViewClient {
     public final PersonalCloseAdActivity activity;
@@ -40,9 +44,9 @@
             // The start time is updated on every page start, including redirects and pages outside
             // the bean's URL, so it reflects the most recent start.
             webPageBean.setLoadStartTime(System.currentTimeMillis());
-            // The match is a prefix test. The bean's URL with a query string appended still counts
-            // as the same page, while a redirect to another host does not.
-            if (TextUtils.isEmpty(url) || !url.startsWith(this.activity.webPageBean.getUrl())) {
+            // The bean's URL with a query string or fragment appended still counts as the same
+            // page, while a redirect to another host or another path does not.
+            if (!isBeanPage(url)) {
                 return;
             }
             BaseAdActivity baseAdActivity = this.activity;
@@ -65,17 +69,15 @@
         if (this.activity.webPageBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(request.getUrl().toString())) {
-            String url = this.activity.webPageBean.getUrl();
-            if (request.getUrl().toString().startsWith(url)) {
-                // Only the last matching error stays on the bean, because each later error
-                // overwrites the type and code.
-                this.activity.loadErrorOccurred = true;
-                this.activity.webPageBean.setErrorType("error");
-                // For this type the code is a WebViewClient ERROR_* constant, not an HTTP status.
-                this.activity.webPageBean.setErrorCode(error.getErrorCode());
-            }
+        // Sub-resources such as images and scripts report their own errors here; they do not stop
+        // the page from showing, so only the main-frame request for the bean's page counts.
+        if (!request.isForMainFrame() || !isBeanPage(request.getUrl().toString())) {
+            return;
         }
+        // Only the last matching error stays on the bean, because each later error overwrites the
+        // type and code. For this type the code is a WebViewClient ERROR_* constant, not an HTTP
+        // status.
+        recordLoadError("error", error.getErrorCode());
     }
 
     @Override // android.webkit.WebViewClient
@@ -84,16 +86,12 @@
         if (this.activity.webPageBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(request.getUrl().toString())) {
-            String url = this.activity.webPageBean.getUrl();
-            if (request.getUrl().toString().startsWith(url)) {
-                this.activity.loadErrorOccurred = true;
-                this.activity.webPageBean.setErrorType("error");
-                // An HTTP failure shares the error type "error" with network failures and is told
-                // apart only by its code, the server's status code, for example 404.
-                this.activity.webPageBean.setErrorCode(errorResponse.getStatusCode());
-            }
+        if (!request.isForMainFrame() || !isBeanPage(request.getUrl().toString())) {
+            return;
         }
+        // An HTTP failure shares the error type "error" with network failures and is told apart
+        // only by its code, the server's status code, for example 404.
+        recordLoadError("error", errorResponse.getStatusCode());
     }
 
     @Override // android.webkit.WebViewClient
@@ -104,15 +102,46 @@
         if (this.activity.webPageBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(error.getUrl())) {
-            String url = this.activity.webPageBean.getUrl();
-            if (error.getUrl().startsWith(url)) {
-                this.activity.loadErrorOccurred = true;
-                this.activity.webPageBean.setErrorType("ssl");
-                // The SSL type stores the primary SslError code, which is the most severe of the
-                // certificate problems found.
-                this.activity.webPageBean.setErrorCode(error.getPrimaryError());
-            }
+        // SslError does not say which frame the request belongs to, so the URL match alone decides.
+        if (!isBeanPage(error.getUrl())) {
+            return;
         }
+        // The SSL type stores the primary SslError code, which is the most severe of the
+        // certificate problems found.
+        recordLoadError("ssl", error.getPrimaryError());
+    }
+
+    /**
+     * Returns whether the URL addresses the bean's page: scheme, host, port and path must match,
+     * a trailing slash on the path is ignored, and the query and fragment may differ.
+     */
+    private boolean isBeanPage(String url) {
+        WebPageBean webPageBean = this.activity.webPageBean;
+        if (webPageBean == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(webPageBean.getUrl())) {
+            return false;
+        }
+        Uri page = Uri.parse(webPageBean.getUrl());
+        Uri request = Uri.parse(url);
+        if (page.getScheme() == null || page.getHost() == null) {
+            // Without a scheme and host the URL cannot be split up, so the plain prefix test stays
+            return url.startsWith(webPageBean.getUrl());
+        }
+        return page.getScheme().equalsIgnoreCase(request.getScheme())
+                && page.getHost().equalsIgnoreCase(request.getHost())
+                && page.getPort() == request.getPort()
+                && withTrailingSlash(page.getPath()).equals(withTrailingSlash(request.getPath()));
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private void recordLoadError(String errorType, int errorCode) {
+        this.activity.loadErrorOccurred = true;
+        this.activity.webPageBean.setErrorType(errorType);
+        this.activity.webPageBean.setErrorCode(errorCode);
     }
 }
